The railway employee summary tests check the range, the filter, the search and the sort one at a time. They never check how these combine. Today nothing would catch a search or a filter that falls back to the opening data after a range reload. Nothing would catch a sort that moves only the name column, or a row tap that opens the pre-sort employee. The partial employee's stops screen and the absent row after a range are also untested, and so are case-insensitive search and clearing the search box. These cases need coverage.

The file drives the railway employee summary through a handful of helpers that probably come from ReportScreens: open, pick, click, tapRow, tapHeader, tick, nextActivity, rows and column. Each test checks one feature on its own. The range test picks yesterday, applies it, checks three rows and opens Venkatesh Rao's stops. The filter test ticks a branch and checks that one name is left. The search test types "sh" and taps the name header twice. The no-stops test taps row 0 on the opening data.

The gap is in the combinations, and this screen is built around them. The summary is one table that the range, the filter panel, the search box and the header sort all reshape. Each reload is asynchronous, as the opening comment says. If the search reloaded from the opening data, the range would be silently dropped and nothing here would notice. The same holds if the filter were lost when Apply reloads the range. A sort that reorders the name column but not the rest of each row would also pass today, because the existing sort assertion reads only column 0. The same goes for a row tap that resolves the position against the unsorted list.

The known data already lets me state the expected results. After showYesterday the rows are Mohan Babu with "Absent" and "--" and "0" stops, Shobha Nair with "Partial" and counts "2", "2", "3", and Venkatesh Rao with "Completed" and five stops. Two header taps reverse the name order. So after a range and two taps the name column must be Venkatesh Rao, Shobha Nair, Mohan Babu. The status column must then read "Completed", "Partial", "Absent". Today only the name column is checked after sorting, so the current suite would pass a sort that left the statuses as "Absent", "Partial", "Completed". The new test also taps row 0 in that sorted state and expects the intent to carry Venkatesh Rao, not the absent employee who used to sit there. A tap that ignored the sort would instead show the no-data toast.

For the search I want the same kind of cross-check. Under the range, typing "sh" must leave Shobha Nair and Venkatesh Rao. Their statuses must be "Partial" and "Completed", which only yesterday's data gives. Tapping row 0 must then open Shobha Nair. Reading the status column is what separates "narrowed the reloaded rows" from "reloaded the opening rows and narrowed those". Whatever the opening statuses are, the pair "Partial", "Completed" is yesterday's.

The existing search test already shows the search ignores case, because "sh" matches "Shobha" with a capital S. That is asserted only by accident of the data, so I make it explicit. "SH" must give the same two names. "zz", which no name contains, must empty the table, and clearing the box must bring back ALL. The wait before each read follows the file's pattern: it keys on the size, on isEmpty, or on equality with ALL. That is the condition the reload makes true.

For the filter, the cheapest sharp check extends the existing branch test rather than copying its eight setup lines. After the narrowing is asserted, the test calls showYesterday. It then checks that the name column is still only Venkatesh Rao and that his status is "Completed", and it opens his row. I considered pulling the filter steps into a helper and writing a separate test. But the existing test is the only other user, and keeping its body intact avoids moving the comment about btnFilterApply versus btnDone away from the click it explains.

The absent employee gets a range variant of the no-stops test. Today that test runs only on the opening data. After showYesterday, row 0 is Mohan Babu with "Absent". The test first asserts that status so the row is known, then taps. It expects the no_data_avail toast and a null from nextActivity, the same two checks as the existing test.

The partial employee's stops screen is untested. The summary row gives "2" in column 10, the column that reads "5" for Venkatesh Rao, whose stops screen lists five rows. So opening Shobha Nair's row should give a stops screen with two rows, numbered "1" and "2", titled with her name. The wait is idleUntil on a size of exactly 2, mirroring the wait for five in the first test.

The first test gets two more checks on the five stops. The sequence column must be "1" to "5" without a gap. The last stop's place must be "Bengaluru City Station", the end place shown in the summary row, just as the first stop's place matches the start place "Yeshwanthpur Station" that is already asserted.

Several of the new tests tap a row and read the employee from the intent. Repeating the cast on getSerializableExtra and the class-name assertion four more times would bury what each test means. I add a private openRow helper. It taps, takes nextActivity, asserts that it is not null and that it targets MasterRailwayEmployeeDetail, and returns the intent. A static employeeOf pulls the name out of the serialized RailwayEmployeeSummaryItem. The null check matters: without it a tap that opened nothing would surface as a NullPointerException at the call to getComponent rather than as a failed assertion. That needs assertNotNull imported. I leave the first test's own tap and intent lines alone, so its existing assertions stay exactly as they are.

To read one column of the stops table I add a static cells helper. It maps each row of a table from rows to the cell at an index, using a stream and Collectors. I pass it rows(detail) rather than the activity, so it does not depend on which activity types the rows helper accepts. It only assumes that rows yields lists of strings, which the existing comparisons against Arrays.asList of strings already rely on.

The imports grow by assertNotNull, java.util.Collections for the empty-list comparison, and java.util.stream.Collectors. The opening comment lists what the test exercises. It now says that search and sorting are exercised both alone and on top of a range, so it stays true.

No existing assertion is removed or loosened. The opening wait on ALL, the wait keyed on "Completed" in showYesterday, and every value already checked stay as they stand. One assumption deserves a second look when running this: that a search typed after a range filters the reloaded rows rather than triggering a fresh default load. If it triggers a fresh load, the new search-under-range test fails on the status column, and that is the behaviour it is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Exercises the railway employee summary in MainActivity: a one-day range, the filter panel,
- * search and sorting, and the stops screen that a row opens. Robolectric does not start
+ * search and sorting, alone and on top of a range, and the stops screen that a row opens.
+ * Robolectric does not start
  * activities, so the test captures the intent that a row tap sends and builds
  * MasterRailwayEmployeeDetail from that intent itself. Every read of the table waits on the main
  * looper first, because each reload is asynchronous.
@@ -8,6 +9,7 @@
 package com.taltator.flitrack.vts.masterreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The railway employee summary for a range and the stops of one employee, against the
@@ -58,6 +62,33 @@
         click(main, R.id.btnApply);
         // The wait keys on "Completed" in the status column, which marks the reloaded rows.
         idleUntil(() -> column(main, 3).contains("Completed"));
+    }
+
+    /**
+     * Taps a row of the summary and returns the intent it sends, which must be for the stops
+     * screen.
+     */
+    private Intent openRow(int row) {
+        tapRow(main, row);
+        Intent opened = nextActivity(main);
+        assertNotNull(opened);
+        assertEquals(MasterRailwayEmployeeDetail.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The name on the summary item that an intent carries serialized.
+     */
+    private static String employeeOf(Intent opened) {
+        return ((RailwayEmployeeSummaryItem) opened.getSerializableExtra(AppConstants.railwayEmployeeSummaryDataKey))
+                .getEmployeeName();
+    }
+
+    /**
+     * One column of a table read with rows, top to bottom.
+     */
+    private static List<String> cells(List<List<String>> table, int index) {
+        return table.stream().map(row -> row.get(index)).collect(Collectors.toList());
     }
 
     @Test
@@ -99,6 +130,24 @@
                 "Yeshwanthpur Station"), rows(detail).get(0));
         assertEquals(Arrays.asList("2", yesterday + " 07:40 AM", "00:15", yesterday + " 07:55 AM", "LC Gate 14"),
                 rows(detail).get(1));
+        // The sequence column counts the five stops without a gap, and the last stop is the end
+        // place of the summary row.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), cells(rows(detail), 0));
+        assertEquals("Bengaluru City Station", rows(detail).get(4).get(4));
+    }
+
+    @Test
+    public void aPartialLineOpensOnlyItsStops() {
+        showYesterday();
+        Intent opened = openRow(1);
+        assertEquals("Shobha Nair", employeeOf(opened));
+        MasterRailwayEmployeeDetail detail = Robolectric.buildActivity(MasterRailwayEmployeeDetail.class, opened)
+                .setup().get();
+        // The summary row counts two stops in column 10, so the stops screen lists two.
+        idleUntil(() -> rows(detail).size() == 2);
+
+        assertEquals("Shobha Nair", detail.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("1", "2"), cells(rows(detail), 0));
     }
 
     @Test
@@ -108,6 +157,17 @@
 
         assertEquals(main.getString(R.string.no_data_avail), ShadowToast.getTextOfLatestToast());
         // Besides the toast, no activity is started: nextActivity returns null.
+        assertNull(nextActivity(main));
+    }
+
+    @Test
+    public void anAbsentRowInARangeOpensNothing() {
+        showYesterday();
+        // After the reload row 0 is still the absent employee.
+        assertEquals("Absent", rows(main).get(0).get(3));
+        tapRow(main, 0);
+
+        assertEquals(main.getString(R.string.no_data_avail), ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity(main));
     }
 
@@ -125,6 +185,12 @@
         idleUntil(() -> column(main, 0).size() == 1);
 
         assertEquals(Arrays.asList("Venkatesh Rao"), column(main, 0));
+
+        // The filter holds when a range reloads the report, and the one row left opens his stops.
+        showYesterday();
+        assertEquals(Arrays.asList("Venkatesh Rao"), column(main, 0));
+        assertEquals(Arrays.asList("Completed"), column(main, 3));
+        assertEquals("Venkatesh Rao", employeeOf(openRow(0)));
     }
 
     @Test
@@ -139,4 +205,46 @@
         tapHeader(main, 0);
         assertEquals(Arrays.asList("Venkatesh Rao", "Shobha Nair"), column(main, 0));
     }
+
+    @Test
+    public void theSearchIgnoresCaseAndClearingItRestoresEveryone() {
+        EditText search = (EditText) main.findViewById(R.id.edSearch);
+        // "SH" finds the same two names as "sh".
+        search.setText("SH");
+        idleUntil(() -> column(main, 0).size() == 2);
+        assertEquals(Arrays.asList("Shobha Nair", "Venkatesh Rao"), column(main, 0));
+
+        // No name contains "zz".
+        search.setText("zz");
+        idleUntil(() -> column(main, 0).isEmpty());
+        assertEquals(Collections.emptyList(), column(main, 0));
+
+        search.setText("");
+        idleUntil(() -> column(main, 0).equals(ALL));
+        assertEquals(ALL, column(main, 0));
+    }
+
+    @Test
+    public void aSearchKeepsTheRangeAndOpensTheMatchingRow() {
+        showYesterday();
+        ((EditText) main.findViewById(R.id.edSearch)).setText("sh");
+        idleUntil(() -> column(main, 0).size() == 2);
+
+        // The statuses are yesterday's, so the search narrows the reloaded rows.
+        assertEquals(Arrays.asList("Partial", "Completed"), column(main, 3));
+        assertEquals("Shobha Nair", employeeOf(openRow(0)));
+    }
+
+    @Test
+    public void aSortMovesWholeRowsAndATapFollowsTheSortedOrder() {
+        showYesterday();
+        tapHeader(main, 0);
+        tapHeader(main, 0);
+
+        assertEquals(Arrays.asList("Venkatesh Rao", "Shobha Nair", "Mohan Babu"), column(main, 0));
+        // Each status moves with its name.
+        assertEquals(Arrays.asList("Completed", "Partial", "Absent"), column(main, 3));
+        // Row 0 is now the completed line, not the absent employee who was there before the sort.
+        assertEquals("Venkatesh Rao", employeeOf(openRow(0)));
+    }
 }
